Whenever OkBar reports that the code is too small, the scan view always zooms the camera. The app cannot turn this off, and it is never told that a hint came in. Screens that prefer to keep a fixed zoom, or to show their own "move closer" prompt, have no way to do so. I want a switch that turns automatic zoom on or off, on by default so current behaviour stays. I also want an optional listener, called on the main thread, that receives zoom hints whether or not auto zoom is on.

Today the result listener registered on mOkBar keeps only results that carry text or a zoom hint (result.zoom equal to 1). A text result clears mSpotAble and is posted to mHandler, which hands it to mCallback on the main thread. A zoom hint has exactly one effect: if mCamera is non-null, autoZoom() runs. The result never leaves the view, and there is no setting that can stop the zoom. The header comment at the top of the file states the same thing: "a zoom hint triggers autoZoom".

That is a real gap for a scanning view. Callers already adjust the scan box width from their fragments, so they clearly want to tune how scanning looks. Whether the camera jumps in on its own is just as much a presentation choice. Some screens want a steady picture, and some want to tell the user to move closer instead of zooming. With the current code both are impossible, because the zoom hint is used up inside the view and then dropped.

I will add two things, both opt-in. The first is a boolean that controls autoZoom, with an enabled setter and a getter. It defaults to true, so an app that never touches it zooms exactly as before. The second is a separate listener interface with one method that receives the OkBarResult carrying the hint. I considered extending OnOkbarViewCallback instead. Adding a method to it would break every caller that implements it with a lambda, and MideaScanFragment does exactly that with setOnOkbarViewCallback. A default method would need newer Java language support than the file relies on elsewhere. A second, independent interface leaves the existing callback untouched.

Both new fields are written from the UI thread and read on the thread that delivers OkBar results. I will make them volatile so a change becomes visible to the decode side without taking mLock for every setter call. The listener is also read again in handleMessage on the main thread, and a null check there covers a listener that was cleared after a hint was queued.

Delivery goes through the existing mHandler, because it is already bound to the main looper and that is the thread a UI prompt needs. Right now handleMessage ignores msg.what and treats every message as a text result. Once two kinds of message share the handler, I need two constants: MSG_RESULT, set to 0, and MSG_ZOOM_HINT, set to 1. handleMessage then switches on them. The text branch will set message.what = MSG_RESULT explicitly. Before, obtainMessage() left what at its default of 0, so text results are dispatched the same way as today.

Zoom hints can come in on frame after frame while the code stays small in view. Posting every one of them could queue a long run of messages on the main thread. In the zoom branch I call mHandler.removeMessages(MSG_ZOOM_HINT) before sending a new hint, so at most one hint is pending at a time and the listener sees the latest one. This only happens when a listener is set. Without a listener, nothing is posted and the hot path is as cheap as it is now.

Text results need one more step. Once text arrives, spotting is over because mSpotAble is cleared. A zoom hint still sitting in the queue would then reach the listener after the result, and a "move closer" prompt would appear on top of a finished scan. So the text branch also removes pending MSG_ZOOM_HINT messages before it posts the result. All of this runs under mLock, as the posting did before, so a text result and a zoom hint cannot interleave here.

The early filter before the lock stays as it is. It already lets zoom hints through whether or not autoZoom will run, which is what the listener needs. The second check of mSpotAble under the lock also still returns before either branch, so no hint is sent to the listener once spotting has stopped.

Example one: a result with empty info and zoom 1 arrives while mSpotAble is true and mCamera is non-null. Under the current lines, autoZoom() runs and nothing else happens. Under the new lines with defaults (auto zoom on, no listener), the outcome is identical. With auto zoom turned off and a listener set, autoZoom() does not run and the listener's onZoomHint gets that same result on the main thread. If three such hints arrive before the main thread runs, the listener is called once, with the third.

Example two: a result with info "abc" and zoom 0. Today mSpotAble becomes false and mCallback.callback receives the result through a message whose what is 0. With the new lines the path is the same and what is still 0, now set by name. The only extra effect is that any pending zoom hint is dropped first.

Beyond the listener body, the handler body, the fields and the new interface, two comments must change: the header, which now has to say that the zoom depends on the switch and that hints also go to the optional listener, and the comment above mHandler, which mentions only the callback. Nothing else in the file depends on zoom handling, and onPreviewFrame and processBitmapData stay as they are.

A test should pin down four things. With defaults, a zoom hint still leads to autoZoom exactly as before. With auto zoom off, autoZoom is not called but the listener is. A burst of hints coalesces to one main-thread delivery carrying the last result. A text result arriving after a queued hint leaves the listener uncalled and the callback called once. Existing callers only set the callback and the scan box width, so they compile and behave as they do today.

@@ -2,8 +2,9 @@
  * Camera preview view that sends each frame, cropped to the scan box, to OkBar for decoding and
  * reacts to what comes back. The result listener keeps only results carrying text or a zoom hint:
  * text ends spotting and is posted to the main-thread handler, which hands it to the registered
- * callback, while a zoom hint triggers autoZoom. mLock together with mSpotAble makes sure at most
- * one text result is delivered per spotting session.
+ * callback, while a zoom hint triggers autoZoom unless auto zoom has been turned off, and is also
+ * posted to an optional zoom hint listener on the main thread. mLock together with mSpotAble makes
+ * sure at most one text result is delivered per spotting session.
  */
 package com.branoro.brcode.okbar.view;
 
@@ -32,8 +33,13 @@
 
 public class OkbarView extends QRCodeView {
 
+    private static final int MSG_RESULT = 0;
+    private static final int MSG_ZOOM_HINT = 1;
+
     private OkBar mOkBar;
     private OnOkbarViewCallback mCallback;
+    private volatile OnZoomHintListener mZoomHintListener;
+    private volatile boolean mAutoZoomEnabled = true;
     private Handler mHandler;
     private Lock mLock;
     /**
@@ -61,16 +67,46 @@
         mCallback = callback;
     }
 
+    /**
+     * Turns the camera zoom that follows a zoom hint from OkBar on or off. It is on by default.
+     */
+    public void setAutoZoomEnabled(boolean enabled) {
+        mAutoZoomEnabled = enabled;
+    }
+
+    public boolean isAutoZoomEnabled() {
+        return mAutoZoomEnabled;
+    }
+
+    /**
+     * Registers a listener told on the main thread whenever OkBar asks for a closer view of the
+     * code, whether or not auto zoom is enabled. Pass null to stop receiving hints.
+     */
+    public void setOnZoomHintListener(OnZoomHintListener listener) {
+        mZoomHintListener = listener;
+    }
+
     private void init() {
         mOkBar = new OkBar();
         mLock = new ReentrantLock();
-        // Bound to the main looper so the callback runs on the UI thread whichever thread produced
-        // the result.
+        // Bound to the main looper so the callback and the zoom hint listener run on the UI thread
+        // whichever thread produced the result.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (null != mCallback)
-                    mCallback.callback((OkBarResult) msg.obj);
+                switch (msg.what) {
+                    case MSG_RESULT:
+                        if (null != mCallback)
+                            mCallback.callback((OkBarResult) msg.obj);
+                        break;
+                    case MSG_ZOOM_HINT:
+                        OnZoomHintListener listener = mZoomHintListener;
+                        if (null != listener)
+                            listener.onZoomHint((OkBarResult) msg.obj);
+                        break;
+                    default:
+                        break;
+                }
             }
         };
         mOkBar.setOkBarResultListener(new OkBar.OnOkBarResultListener() {
@@ -93,14 +129,26 @@
                     // Cleared before posting, so later results and frames are ignored until
                     // spotting is turned back on elsewhere.
                     mSpotAble = false;
+                    // A zoom hint still queued is stale once a code has been read.
+                    mHandler.removeMessages(MSG_ZOOM_HINT);
                     Message message = mHandler.obtainMessage();
+                    message.what = MSG_RESULT;
                     message.obj = result;
                     message.sendToTarget();
                     mLock.unlock();
                     return;
                 }
-                if (1 == result.zoom && null != mCamera)
-                    autoZoom();
+                if (1 == result.zoom) {
+                    if (mAutoZoomEnabled && null != mCamera)
+                        autoZoom();
+                    if (null != mZoomHintListener) {
+                        // Only the latest hint is kept pending so a run of hints does not flood
+                        // the main thread.
+                        mHandler.removeMessages(MSG_ZOOM_HINT);
+                        Message message = mHandler.obtainMessage(MSG_ZOOM_HINT, result);
+                        message.sendToTarget();
+                    }
+                }
                 mLock.unlock();
             }
         });
@@ -140,4 +188,9 @@
 
         void callback(OkBarResult result);
     }
+
+    public interface OnZoomHintListener {
+
+        void onZoomHint(OkBarResult result);
+    }
 }
